Tooltips and previews want to show how much durability an item will have once its bonus durability roll is applied. Today the only way to get that number is to call the method that rewrites the stack's max damage, so callers would either mutate the stack or copy the scaling and cap rules. Please expose the computed value read-only, with the write path unchanged.

Today `materialize` does two jobs in one body. It first works out the target durability: it checks that the stack is present and damageable, reads the base MAX_DAMAGE from the item's default components and gets the bonus sum from `totalBonusPercent`. It treats a near-zero sum as no bonus and caps the upper end at `MAX_BONUS_PERCENT`. It then rounds `baseMax * (1.0 + bonus)` with a floor of 1. Only after that does it compare against the stack and write. The number itself is never available without the write. A tooltip or preview that wants to show the bonused durability has two choices. It can call `materialize`, which mutates the stack it is only meant to display. Or it can repeat the cap, epsilon and rounding rules, and that copy would drift as soon as one of them changes.

The fix is to split the existing body at the point where `expected` is known. I turn the first half into a public `expectedMaxDamage(ItemStack)` that returns that value. `materialize` then becomes a thin caller that compares the value and writes it. I considered a brand-new function with its own copy of the math, but that is exactly the duplication I want to avoid. I also considered having `materialize` return the value, but a method named for writing is a poor fit for a read-only query, and changing its return type would touch its signature for no gain.

`materialize` still needs `baseMax` as the default for `getOrDefault`. That value would now live inside the other method. So I move the default-components lookup into a small private `baseMaxDamage` helper, which returns 0 when the item has no MAX_DAMAGE, and both methods call it. The comment explaining why the base comes from the item rather than the stack stays next to the call in `expectedMaxDamage`. The original javadoc stays on `materialize`.

The early returns become `return -1` in the new method. -1 covers a null stack, an empty stack, a non-damageable stack and a missing or non-positive base. No valid result can be negative, because the bonus branch is floored at 1 and the no-bonus branch returns a base already known to be positive. `materialize` therefore returns when the value is below zero, which matches its old silent returns. When it gets past that check, the base is guaranteed positive, so the `getOrDefault` default means the same as before. The later comparison, write and damage clamp stay unchanged, so `materialize` behaves exactly as it does now.

Some examples of what the new method returns. An item with base 250 and a summed bonus of 0.2 gives 300. The same item with no class data gives 250. A stack with a bonus of 15.0 is capped to 10.0 and gives 2750. A penalty of -1.5 gives max(1, round(250 * -0.5)) = 1. A non-damageable stack gives -1. Tests should pin down the following: these values; that calling `expectedMaxDamage` leaves MAX_DAMAGE absent on an unbonused stack; and that `materialize` still writes the same numbers and clamps the damage value when the max shrinks.

@@ -60,19 +60,19 @@
     }
 
     /**
-     * Recalculates the stack's {@link DataComponents#MAX_DAMAGE} based on the baked
-     * {@link ModComponents#CLASS_DATA} bonus. Without a bonus, MAX_DAMAGE is reset to the
-     * item's base value; nothing is written when the value is already correct.
+     * Computes the {@link DataComponents#MAX_DAMAGE} value that {@link #materialize} would
+     * write for the stack's baked {@link ModComponents#CLASS_DATA} bonus, without modifying
+     * the stack, so tooltips and previews can show the bonused durability. Returns -1 when the
+     * stack is null, empty or not damageable, or its item has no positive base durability.
      */
-    public static void materialize(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return;
-        if (!stack.isDamageableItem()) return;
+    public static int expectedMaxDamage(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return -1;
+        if (!stack.isDamageableItem()) return -1;
 
         // Base is read from the item's default components, not the stack, so repeated calls
         // rescale from the same value instead of compounding an earlier result.
-        Integer baseMaxObj = stack.getItem().components().get(DataComponents.MAX_DAMAGE);
-        if (baseMaxObj == null || baseMaxObj <= 0) return;
-        final int baseMax = baseMaxObj;
+        final int baseMax = baseMaxDamage(stack);
+        if (baseMax <= 0) return -1;
 
         double bonus = totalBonusPercent(stack);
         // Near-zero sums, such as leftovers from cancelling rolls, count as no bonus so the base
@@ -87,10 +87,27 @@
         int expected = Math.abs(bonus) > 1e-6
                 ? Math.max(1, (int) Math.round(baseMax * (1.0 + bonus)))
                 : baseMax;
+        return expected;
+    }
+
+    /** Base durability from the item's default components, or 0 when the item has none. */
+    private static int baseMaxDamage(ItemStack stack) {
+        Integer baseMaxObj = stack.getItem().components().get(DataComponents.MAX_DAMAGE);
+        return baseMaxObj == null ? 0 : baseMaxObj;
+    }
+
+    /**
+     * Recalculates the stack's {@link DataComponents#MAX_DAMAGE} based on the baked
+     * {@link ModComponents#CLASS_DATA} bonus. Without a bonus, MAX_DAMAGE is reset to the
+     * item's base value; nothing is written when the value is already correct.
+     */
+    public static void materialize(ItemStack stack) {
+        int expected = expectedMaxDamage(stack);
+        if (expected < 0) return;
 
         // A stack without its own MAX_DAMAGE reads as the base, so an unbonused stack needs no
         // write.
-        int current = stack.getOrDefault(DataComponents.MAX_DAMAGE, baseMax);
+        int current = stack.getOrDefault(DataComponents.MAX_DAMAGE, baseMaxDamage(stack));
         if (current == expected) return;
 
         stack.set(DataComponents.MAX_DAMAGE, expected);
